The startup tests check that the update dialog appears when the server reports a higher version. They never check the opposite case, where the server reports a version below the app's and no update should be offered. A wrong comparison there would nag every user, so it needs a test.

The update test first builds MainActivity against the server's default version and asserts that ShadowDialog.getLatestDialog() is null. It then sets version_code to 2, builds MainActivity again and asserts that the dialog with the check_update text is showing. The default is only described as "not higher", so no case pins down a server version that is strictly lower. A check written with a flipped comparison, or one that fires whenever the codes differ, would show a dialog for a lower server version and still pass both steps.

I could append a lower-version step to the end of the existing method. The wait there is keyed on server.lastForm("app/appVersion") != null, though, and that is already true after the first build. A third step would have no reliable signal that its own request had arrived. A separate test method avoids this. The server state is probably fresh for each test through ServerTest, so I can set version_code before the first build and reuse the same wait-then-settle pattern: wait for the version request, then give it 500 ms more for any dialog to appear.

For the lower value I use 0. Android version codes are positive integers, so 0 is below the app's own code whatever that is, probably 1, given that the existing step treats 2 as higher. Using 0 keeps the test independent of the exact app version. With the default data the app sees a code that is not higher and shows no dialog. With 2 it shows the dialog. With 0 the new test expects getLatestDialog() to stay null after the request and the 500 ms settle. If the app wrongly treated any difference as an update, this test would fail while the existing one still passed.

The file header says that "the second test" covers the update dialog. That becomes incomplete, so I extend it to name the second and third tests and to say what each case expects. Nothing else in the file changes, and launch() and the first test are not touched.

@@ -2,8 +2,9 @@
  * Checks app start-up against the test server. launch() builds EntryActivity from the launcher
  * intent, lets 1.1 s of looper time pass and returns the intent of the screen it started. The
  * first test walks the guide into MainActivity, switches every tab, then launches again in the
- * same test to show that the first run is remembered. The second test shows that the update dialog
- * depends only on the version code the server reports.
+ * same test to show that the first run is remembered. The second and third tests show that the
+ * update dialog depends only on the version code the server reports: it appears for a higher one
+ * and stays hidden for one that is not higher, including one below the app's own.
  */
 package com.meldara.landevan;
 
@@ -104,4 +105,18 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_update),
                 ((TextView) dialog.findViewById(R.id.txt_dialog_main_content_text)).getText().toString());
     }
+
+    @Test
+    public void updateDialogStaysHiddenWhenTheServerHasALowerVersion() {
+        // Lowers the server's version_code to 0, below any app version, before the check runs.
+        server.data().getAsJsonObject("version").addProperty("version_code", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Waits until the server has received the version request.
+        waitFor(() -> server.lastForm("app/appVersion") != null);
+        // Allows 500 ms more so that the response can arrive and any dialog can appear.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        // A lower version on the server must not offer an update.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
